The 16-bit PCM resampler does more hand-work than its job needs. Both directions of the byte/short conversion are written as manual shift-and-mask loops, although the standard library already reads and writes little-endian shorts. The interpolation routine takes an output array and both sample rates, then works out the ratio again. A separate clamping helper guards against overflow that linear interpolation between two shorts cannot produce. The class should get simpler, with these steps stated once. Every caller must get byte-for-byte the same output as today, including the public byte-to-short conversion.

Three pieces of this class carry more logic than the job calls for, and each makes it harder to see what the resampler really does. The first is the byte handling. `byteToShortArrayFast` builds each short by masking two bytes and shifting the high one left by 8. `shortToByteArrayFast` does the reverse with `& 0xFF` and `>> 8`. Both are hand-written little-endian codecs, and a sign or mask slip in either one would quietly corrupt audio. `java.nio.ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and viewed as a short buffer does exactly this conversion, so I will use it in both directions and add the two imports.

The second is the interpolation routine's interface. `resampleAudio` already divides by `origSampleRate` to get the output length. It then allocates an empty `short[]`, hands it to `resampleLinearInterpolation` along with both rates, and that routine divides the rates again to get `ratio` and reads `output.length` back. I will compute the ratio once in `resampleAudio`. The routine will take the input, the output length and the ratio, and it will allocate and return the output array itself. The method is private, so nothing outside the class depends on its signature. The loop body keeps its current logic: source index, integer part, fraction, and the branch that repeats the final sample.

The third is `clampToShort`. The interpolated value is `s1 + (s2 - s1) * frac`, where `frac` lies in [0, 1) because it is `srcIndex` minus its truncation and `srcIndex` is never negative. So the value always lies between two short values and can never leave the short range. The two clamping branches are dead code. Only `(short) Math.round(value)` ever runs, so I will inline that cast and add a one-line comment saying why no clamp is needed. That way nobody adds the clamp back later thinking it was forgotten.

I considered keeping the conversion loops and only folding them into one shared helper. The two loops run in opposite directions, though, so a shared helper would need a direction flag, which is more awkward than either loop. The buffer view states the byte order once, by name, in each direction, and that removes the masking and shifting entirely. I also considered replacing the end-of-input branch with a clamped right-hand index. I will keep the branch as it stands, because its comment already explains the behaviour and changing it buys nothing here.

The odd trailing byte needs a careful check. Today `shorts` has `bytes.length / 2` entries, and the loop reads only the first `2 * shorts.length` bytes, so a final odd byte is ignored. A `ShortBuffer` view over a wrapped array has capacity equal to the byte count divided by two, rounded down. Calling `get(shorts)` with an array of exactly `bytes.length / 2` entries therefore reads the same pairs and ignores the same trailing byte. The existing comment stays true. For an empty array the view has capacity zero and the get reads nothing, the same as the empty loop today. On the way out, `ByteBuffer.allocate(shorts.length * 2)` is a heap buffer, so `array()` returns a backing array of exactly that length, with no slack to trim.

Here are concrete values showing the behaviour does not change. The bytes `0x34, 0x12` become 4660 (0x1234) under both the masked loop and the little-endian view. The bytes `0xFF, 0xFF` become -1 under both, since the loop's int result 0xFFFF narrows to -1 and the view reads the same signed short. For resampling, take shorts [0, 100, 200] from 8000 to 16000 Hz. Today `outputLength` is 3 * 16000 / 8000 = 6 and `ratio` is 0.5. Output indices 0 through 3 map to source 0, 0.5, 1 and 1.5, giving 0, 50, 100 and 150. Indices 4 and 5 map to 2 and 2.5, hit `intIndex >= inputLength - 1`, and repeat 200. With the ratio computed in `resampleAudio`, the same six values come out, and after conversion the bytes are identical.

Other edge cases stay as they are. A zero `origSampleRate` still throws `ArithmeticException` from the long division, which happens before the ratio is computed. A zero `targetSampleRate` gives an output length of 0. The ratio becomes infinity, but the loop never runs, as today. `Math.round` keeps its half-up behaviour, so a value such as -0.5 still rounds to 0.

Callers are not affected. `byteToShortArrayFast` stays public with the same signature and still returns a fresh array that callers own. The voice enrollment activity and the test helpers rely on that and will see the same values. `resampleAudio` keeps its signature and results. Nothing outside the class can see `clampToShort` or the old signature of the interpolation routine.

A test should pin down byte-level equivalence. It should round-trip arrays containing 0, 1, -1, `Short.MAX_VALUE` and `Short.MIN_VALUE`. It should check that an odd-length input drops its last byte and that an empty input gives an empty result. It should resample [0, 100, 200] from 8000 to 16000 Hz and expect 0, 50, 100, 150, 200, 200. It should also interpolate between `Short.MAX_VALUE` and `Short.MIN_VALUE` at a fractional position to confirm that the result stays in range without clamping.

@@ -3,6 +3,9 @@
  * between neighbouring input samples, converting bytes to shorts and back around the core loop.
  */
 package com.quadatix.rasascreenreader.untils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class HighQualityResampler {
 
@@ -18,20 +21,15 @@
 		long outputLengthLong = (long) inputShorts.length * targetSampleRate / origSampleRate;
 		int outputLength = (int) outputLengthLong;
 
-		short[] outputShorts = new short[outputLength];
-
-		resampleLinearInterpolation(inputShorts, outputShorts, origSampleRate, targetSampleRate);
+		double ratio = (double) origSampleRate / targetSampleRate;
+		short[] outputShorts = resampleLinearInterpolation(inputShorts, outputLength, ratio);
 
 		return shortToByteArrayFast(outputShorts);
 	}
 
-	private static void resampleLinearInterpolation(short[] input,
-													short[] output,
-													int origSampleRate,
-													int targetSampleRate) {
-		double ratio = (double) origSampleRate / targetSampleRate;
+	private static short[] resampleLinearInterpolation(short[] input, int outputLength, double ratio) {
 		int inputLength = input.length;
-		int outputLength = output.length;
+		short[] output = new short[outputLength];
 
 		for (int i = 0; i < outputLength; i++) {
 			// With ratio 0.5 (8000 to 16000 Hz), output 3 maps to source 1.5 and averages input[1]
@@ -50,37 +48,22 @@
 			double s2 = input[intIndex + 1];
 			double interpolated = s1 + (s2 - s1) * frac;
 
-			output[i] = clampToShort(interpolated);
+			// The result lies between s1 and s2, so it always fits in a short without clamping.
+			output[i] = (short) Math.round(interpolated);
 		}
-	}
-
-	private static short clampToShort(double value) {
-		if (value > Short.MAX_VALUE) {
-			return Short.MAX_VALUE;
-		} else if (value < Short.MIN_VALUE) {
-			return Short.MIN_VALUE;
-		} else {
-			return (short) Math.round(value);
-		}
+		return output;
 	}
 
 	private static byte[] shortToByteArrayFast(short[] shorts) {
-		byte[] bytes = new byte[shorts.length * 2];
-		for (int i = 0; i < shorts.length; i++) {
-			int index = i * 2;
-			bytes[index] = (byte) (shorts[i] & 0xFF);
-			bytes[index + 1] = (byte) ((shorts[i] >> 8) & 0xFF);
-		}
-		return bytes;
+		ByteBuffer buffer = ByteBuffer.allocate(shorts.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.asShortBuffer().put(shorts);
+		return buffer.array();
 	}
 
 	public static short[] byteToShortArrayFast(byte[] bytes) {
 		// An odd trailing byte is dropped.
 		short[] shorts = new short[bytes.length / 2];
-		for (int i = 0; i < shorts.length; i++) {
-			int index = i * 2;
-			shorts[i] = (short) ((bytes[index] & 0xFF) | ((bytes[index + 1] & 0xFF) << 8));
-		}
+		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
 		return shorts;
 	}
 }
